Shopping list rows that are reused for another item do not fully take on that item's state. An open item can keep the background of a bought one, including when list edit mode is switched on. Binding a row can also report a checkbox toggle that no user made, and select all is reported only for rows that happen to be bound.

An open row should always look open. Checkbox reports should come only from a user's tap or from select all, which should report each item it changes exactly once. Ticks and checkbox colour should follow the tap.

The rows are recycled, so `onBindViewHolder` has to set every property that a previous item may have changed. The bought styling does this for two properties out of three. The bought branch sets the chevron icon, the text colour and the background of `clRecyclerViewItemGeneric`. The other branch sets only the icon and the text colour, and its comment mentions only those two.

The background therefore survives. Take a row that shows a bought item outside list edit mode: it gets `ic_task_completed`, `mono_grey` text and the `background_compleated_with_6_radius_with_shadow` drawable. If the same row is then bound to an open item, the icon becomes `ic_chevron_right` and the text returns to `colour_default_text`, but nothing in that branch replaces the drawable. The same happens to a bought item when `listEditModeEnabled` becomes true, although the comment above the condition says that bought items then look like open ones.

To repair this I need the background the row had before any styling. I could name a default drawable in the open branch, but these lines do not tell me which one the layout uses, and a second copy of that choice could drift from the layout. Reading the background once, when the row is inflated in `onCreateViewHolder`, gives the right value without guessing.

I store it as a keyed tag on `clRecyclerViewItemGeneric`, with the view's own resource id as the key. That keeps the drawable with the view it belongs to, needs no extra map in the adapter, and leaves `ShoppingViewHolder` alone. Android ignores a background assignment when the instance is already set, so a row that has always been open is unaffected by the restore. A layout without a background also works, because the tag is then null and the background is cleared.

The restore stays where the bought styling is today, ahead of the calls to `setSelectedItemBackgroundVisibility` and `changeItemImageCornerStates`. Both receive the same view and probably adjust its look. Because they still run afterwards, whatever they apply for a selected row continues to win over the restored background.

The checkbox has a different fault, and its cause is ordering. The present code installs the new `setOnCheckedChangeListener` first and assigns `isChecked = item.checked` last. A `CompoundButton` calls its listener whenever the checked state changes, whether a finger or code changed it. Whenever the recycled checkbox differs from the new item, binding the row goes through `setItemChecked` as if the user had tapped.

For example, suppose a row last showed item "a" with `checked` true and is now bound to item "b" with `checked` false. Under the present lines the listener for "b" is attached, the assignment flips the checkbox from true to false, and the listener runs with false for the position of "b". Under the new lines the listener is null while the state is assigned, so nothing is reported. The listener is attached only once the checkbox already shows false.

This matters beyond the noise, because binding normally happens during a `RecyclerView` layout pass. If the receiver answers a report by handing the adapter a new list, the resulting `notifyDataSetChanged` can arrive while the layout is still being computed, which `RecyclerView` rejects with an exception. I know that the fragment calls both `setMyShoppingList` and `selectAllOption`, so such a path is plausible, although I would still have to check how its toggle handler behaves.

The listener also captures `position`, which is only correct until rows move or disappear without this row being bound again. The row already knows its `item`, so I report `item.id` directly. For a position that is still correct this gives the same id, and for one that has gone stale it names the item the user actually sees.

Two more things should follow a tap. At the moment `changeTheCheckboxColour` runs only during binding, twice in a row with identical arguments, so a tap leaves the old colour until the next bind. The listener also does not write the new state into the item, so a rebind shows the old tick unless the receiver has updated it. I call the colour helper once when binding and again from the listener, and I set `item.checked` before reporting. Writing to the item fits this class, since `selectAllOption` already does so.

Silencing the bind has a consequence for `selectAllOption`. It changes `task.checked` on every item and refreshes, and today the only reports it produces are side effects of rows being bound again. With 20 unchecked items and 8 bound rows, selecting all reports those 8 as their checkboxes flip, and any other item is reported only if it is scrolled into view later. If I only removed the reports made during binding, a receiver that collects ids through the callback would hear nothing at all.

So I make that method report on purpose. It collects the ids whose `checked` differs from `selectAll` before overwriting the value, refreshes, and then calls `onItemCheckedChange` once for each. In the same example all 20 ids are reported with true, and a second select all reports none. The ids go into a separate list because the callback may replace `shopList` while the reports are being made. The comparison is trustworthy because taps now keep `item.checked` up to date; otherwise an item ticked by hand could be missed when everything is deselected.

The visible difference for a caller is the timing and the number of these reports: they arrive inside the `selectAllOption` call and cover the whole list. The handler probably just stores a value by id, in which case repeating a known value does no harm. The order of the list is untouched, and the method still adopts it unsorted. I move the two pieces of row state into small private functions, so that both branches of the look, and the silent and reporting phases of the checkbox, can be read together.

A test should bind one holder to a bought item and then to an open one, and expect the inflated background instance to be passed back before the inherited styling runs. It should also repeat this for one bought item with `listEditModeEnabled` turned on. For the checkbox, binding a checked item and then an unchecked one must make no callback, while a click afterwards must make exactly one, with the second item's id and true. For select all, a list with one item already checked must report only the others, without any row being bound.

@@ -3,13 +3,14 @@
  * styling, plus a drag handle, chevron or remove checkbox depending on the inherited edit mode.
  * Data comes in through setMyShoppingList or selectAllOption, and each one is followed by a full
  * refresh. User actions go out through the constructor callbacks: row taps in normal mode, reorder
- * moves as position pairs, and checkbox toggles keyed by item id.
+ * moves as position pairs, and checkbox toggles keyed by item id. Toggles are reported for user
+ * taps and for selectAllOption, never because a row is being bound.
  */
 package com.ixvoza.connectedliving.ui.shopping.shop_list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -58,26 +59,8 @@
 
                 // Bought styling is applied only outside list edit mode, so in edit mode bought
                 // items look like open ones.
-                if (!this@ShoppingListAdapter.listEditModeEnabled && item.bought) {
-                    binding.ivRecyclerViewItemGenericChevron.setImageResource(R.drawable.ic_task_completed)
-                    binding.tvRecyclerViewItemGenericText.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.mono_grey
-                        )
-                    )
-                    binding.clRecyclerViewItemGeneric.background =
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.background_compleated_with_6_radius_with_shadow
-                        )
-                } else {
-                    // A recycled row may still carry a bought item's icon and text colour.
-                    binding.ivRecyclerViewItemGenericChevron.setImageResource(R.drawable.ic_chevron_right)
-                    binding.tvRecyclerViewItemGenericText.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.colour_default_text)
-                    )
-                }
+                val showAsBought = !this@ShoppingListAdapter.listEditModeEnabled && item.bought
+                bindBoughtStyle(binding, showAsBought)
 
                 // remove elevation
                 binding.clRecyclerViewItemGeneric.run {
@@ -133,23 +116,67 @@
                     else -> {
                     }
                 }
-                // Checkbox toggles are reported by position and also update the row's selected
-                // background.
-                cbRecyclerViewItemGenericRemove.setOnCheckedChangeListener { _, isChecked ->
-                    setItemChecked(position, isChecked)
-                    setSelectedItemBackgroundVisibility(clRecyclerViewItemGeneric, isChecked)
-                }
-                setSelectedItemBackgroundVisibility(findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric), item.checked)
-
-                cbRecyclerViewItemGenericRemove.changeTheCheckboxColour(item.checked, context)
-                cbRecyclerViewItemGenericRemove.changeTheCheckboxColour(item.checked, context)
-                cbRecyclerViewItemGenericRemove.isChecked = item.checked
+                bindRemoveCheckBox(binding, item)
 
                 changeItemImageCornerStates(binding.clRecyclerViewItemGeneric, context)
             }
         }
     }
 
+    /**
+     * Sets the icon, text colour and background in both cases, because a recycled row may still
+     * carry the look of the item it showed before.
+     */
+    private fun bindBoughtStyle(
+        binding: LayoutRecyclerViewItemGenericEditableBinding,
+        showAsBought: Boolean
+    ) {
+        val context = binding.root.context
+        val row = binding.clRecyclerViewItemGeneric
+        if (showAsBought) {
+            binding.ivRecyclerViewItemGenericChevron.setImageResource(R.drawable.ic_task_completed)
+            binding.tvRecyclerViewItemGenericText.setTextColor(
+                ContextCompat.getColor(context, R.color.mono_grey)
+            )
+            row.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.background_compleated_with_6_radius_with_shadow
+            )
+        } else {
+            binding.ivRecyclerViewItemGenericChevron.setImageResource(R.drawable.ic_chevron_right)
+            binding.tvRecyclerViewItemGenericText.setTextColor(
+                ContextCompat.getColor(context, R.color.colour_default_text)
+            )
+            // The layout's own background, stored by onCreateViewHolder.
+            row.background = row.getTag(R.id.clRecyclerViewItemGeneric) as? Drawable
+        }
+    }
+
+    /**
+     * Shows the item's checked state without reporting it, then starts listening for user taps.
+     */
+    private fun bindRemoveCheckBox(
+        binding: LayoutRecyclerViewItemGenericEditableBinding,
+        item: ShopItem
+    ) {
+        val row = binding.clRecyclerViewItemGeneric
+        with(binding.cbRecyclerViewItemGenericRemove) {
+            // Assigning isChecked would otherwise call the listener as if the user had tapped.
+            setOnCheckedChangeListener(null)
+            setSelectedItemBackgroundVisibility(row, item.checked)
+            changeTheCheckboxColour(item.checked, context)
+            isChecked = item.checked
+
+            // The item is used rather than its position, which may be out of date after a move.
+            setOnCheckedChangeListener { _, checked ->
+                item.checked = checked
+                onItemCheckedChange(item.id, checked)
+                setSelectedItemBackgroundVisibility(row, checked)
+                changeTheCheckboxColour(checked, context)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = shopList.size
 
     override fun getDragHandleId(): Int? =
@@ -170,6 +197,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingViewHolder {
         val binding = LayoutRecyclerViewItemGenericEditableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Bought styling replaces this background, so it is kept for when the row shows an open
+        // item again.
+        with(binding.clRecyclerViewItemGeneric) {
+            setTag(R.id.clRecyclerViewItemGeneric, background)
+        }
         return ShoppingViewHolder(binding)
     }
 
@@ -195,15 +227,21 @@
 
     /**
      * Marks every item in the given list as checked or unchecked by changing those item objects
-     * directly. The list is adopted unsorted, unlike in setMyShoppingList.
+     * directly. The list is adopted unsorted, unlike in setMyShoppingList. Each item whose state
+     * changes is reported once, whether or not a row currently shows it.
      */
     fun selectAllOption(shopList: List<ShopItem>, selectAll: Boolean) {
         this.shopList = shopList
+        val changedIds = mutableListOf<String>()
         for (task in this.shopList) {
-
+            if (task.checked != selectAll) {
+                changedIds.add(task.id)
+            }
             task.checked = selectAll
         }
         notifyDataSetChanged()
+        // Reported from a separate list, because the callback may replace shopList.
+        changedIds.forEach { onItemCheckedChange(it, selectAll) }
     }
 
 }
